Tapping "Rate" on a device with no store app, or "Send feedback" with no email app installed, crashes the settings screen because nothing can handle the request. Both taps should show a short message saying no suitable app was found.

Today `rate` builds a `market://details?id=` view intent for the package name and hands it straight to `startActivity`. `sendFeedback` does the same with an `ACTION_SENDTO` intent on a bare `mailto:` URI. Neither checks whether any installed app can take the intent. When nothing can, `startActivity` throws and the activity goes down. Emulators, stripped-down builds, tablets without a store, and phones with no configured mail client are all plausible cases for a settings screen that anyone can reach from the home and conversation list screens.

I could wrap each `startActivity` in a try/catch for the not-found exception. That needs another import and uses the exception as control flow. Instead I ask the intent itself, via `resolveActivity(getPackageManager())`, before starting it. That keeps both handlers as plain if/else. I considered falling back to a web listing for the rate case, but a message is enough, and it is the same behaviour for both actions. The message is a `Toast`, which is the only new import. Its text is a literal string, matching how `share` already passes "Share link:" inline.

Nothing else changes. The URI, the subject extra from the app label, and the chooser path in `share` stay as they are. `share` already goes through `Intent.createChooser`, so it is left alone. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching queries. That still has to be checked for the `market` scheme and `mailto`, or the message could appear even when a handler exists. A test should pin down both branches of each handler: a resolvable intent is started unchanged, and an unresolvable one starts nothing and shows the toast.

Example: on a device with no mail app, tapping feedback currently makes `startActivity(feedbackIntent)` throw and close the screen. With the check, `resolveActivity` returns null and the user sees "No email app found to send feedback". On a device with a store app, `rate` resolves the `market://details?id=` intent and starts it exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import teldevia.com.conver.MyApplication;
 import teldevia.com.conver.R;
@@ -135,14 +136,23 @@
 
     public void rate(View v) {
         // The market scheme opens the store listing for this app's own package id.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (rateIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(rateIntent);
+        } else {
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendFeedback(View v) {
         // A bare mailto leaves the recipient to the user; the subject is the app's label.
         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(getApplicationInfo().labelRes));
-        startActivity(feedbackIntent);
+        if (feedbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(feedbackIntent);
+        } else {
+            Toast.makeText(this, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void share(View v) {
